The search screen repeats the same code for its usage events. Each event that carries the user's age, sex, level and username rebuilds that set by hand, the two recommended-game lists have tap handlers that differ only in their source list and event name, and the hot-keyword and history chips each spell out the same search steps. A change to the profile fields has to be made in six places and is easy to miss in one. Please have each of these described once. Event names, field names, values, opened pages and searches must stay exactly as they are.

The same five-line opening turns up all over this screen: create a HashMap, then put age1, sex, level and username from Constants. I count six of them: the hot game list, the guess-you-like list, the screen-appearance event, the successful-result event, the plain hot keyword and the history chip. Each ends in MobclickAgent.onEventObject with its own event name. The profile is really one concept, but today it exists only as six copies that happen to agree.

The cost is in maintenance. If someone adds a profile field or changes how age is turned into a string, six places have to be found, and a missed one still compiles and runs. The event simply goes out with a different set of fields from its siblings, which nobody notices until the figures are compared. That silent drift is why I think this is worth doing.

Above the profile there is a second layer of repetition. The two game lists have identical onItemClick bodies: fetch the item, log its name under "text", open GameDetailActivity. Only the adapter and the event name vary, "ClickHotSeachGame" for one and "ClickSupposeYouWantToSearch" for the other. The comment on the second listener even says it is the same flow.

The two kinds of chip repeat themselves in a similar way. A plain hot keyword and a history entry both log an event, store the keyword in searchContent, write it into homeSearchEdit, move the caret and call loadData. They differ in the event name and in the key that holds the keyword: "SearchName" for the hot keyword, "text" for history. That difference is easy to flatten by accident when merging, and it must not be, because whoever reads these events probably depends on both keys.

So I want three small layers. At the bottom, getProfileMap returns a new map with the four profile fields. On top of it, logTextEvent adds one text under a key the caller names and sends the event. Then openGameListener builds the tap handler for a game list, and searchFromChip does the whole chip action. The screen-appearance event has no text, so it passes getProfileMap straight to MobclickAgent.

I considered building the profile map once in initView and reusing it. That would be shorter, but wrong in two ways. The values in Constants are read at the moment of each event today, so a cached map could hold an outdated level or username. A shared map would also keep a "text" entry from one event and carry it into the next. A fresh map per call avoids both.

Another possibility is a single logging method where a null key means there is no text. I prefer not to, because only the appearance event would use it and the null would need explaining. I also leave out merging the visual setup of the chips. The first two hot chips carry leading icons and the styling has nothing to do with what happens on a tap, so that would be a separate job.

Take a tap on a hot game named "abc". Today the listener sends "ClickHotSeachGame" with text = "abc" plus the four profile values, then opens the detail page with that game's id and name. With openGameListener the item comes from the adapter given for that list, logTextEvent sends the same event name with "text" = "abc" and the same four values, and the same startAction call follows. The entries go into the HashMap in a different order, but a HashMap promises no order, so the contents are equal.

Now a history chip reading "b". Today it sends "ClickSearchHistory" with text = "b", puts "b" into searchContent and the box, sets the caret to 1 and loads. Through searchFromChip each of those steps happens with the same value. For a hot keyword "b" the event is "ClickHotSearchWords" and the key is "SearchName", again as now. The one internal difference is that the hot keyword currently fills searchContent just before logging, while the shared method logs first; the event receives the keyword as an argument, so its content does not depend on that order.

The caret line needs care. Both chips call setSelection with searchContent.length() after setText, not with the length of the original keyword. The activity's text watcher probably rewrites searchContent with the trimmed box text during setText. With a keyword "abc " the caret would then land at 3, not 4. If I wrote keyword.length() in the shared method, that case would change, so I read the field again, exactly as both chips do, and leave a short comment saying why.

The detail about which adapter a handler uses also deserves a check. The present listeners read the fields recommendGameAdapter and guessLikeAdapter at tap time, whereas the new one holds the adapter it was given. Both are created just before the listeners are attached and passed to setAdapter there, so the handler and the list agree. Reassigning either field later would make a difference, which still has to be checked, but it would also leave the list showing the old adapter.

Nothing a caller touches moves. TopBtFragment opens the screen with startAction and a context, and the view binding fills the public view fields and calls onViewClicked; none of those signatures is involved. The new methods are private, and no import is needed, because Map, HashMap, AdapterView and MobclickAgent are all in use already. The comment above the two lists has to be rewritten so that it describes both lists together.

A test should fix the contract of each event: the exact name, the exact set of keys and the value of each. The most useful cases are the hot keyword using "SearchName", the history chip using "text", and the appearance event having only the four profile fields and no text at all. Changing Constants.level between two events and expecting the second to carry the new value would guard against someone caching the map later.

For the taps, a test should check that each game list opens the game at the tapped position under its own event name, since swapped adapters are the most likely slip when two handlers become one. For the chips, it should check the box text, the caret and the requested keyword, including a keyword with a trailing space. Those checks would pass against the present code as well, which is the right standard for a change that is meant to alter no behaviour.

@@ -236,38 +236,10 @@
         guessLikeAdapter = new SearchRecommendGameAdapter(mContext);
         recommend_grid_view.setAdapter(recommendGameAdapter);
         elist_try_search.setAdapter(guessLikeAdapter);
-        // Tapping a hot recommended game logs "ClickHotSeachGame" with the game name and the user
-        // profile from Constants, then opens its detail page.
-        recommend_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SearchGameInfo.GameListBean item = (SearchGameInfo.GameListBean) recommendGameAdapter.getItem(i);
-                Map<String, Object> map = new HashMap<>();
-                map.put("text", item.getGame_name());
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                MobclickAgent.onEventObject(SearchGameActivity.this, "ClickHotSeachGame", map);
-                GameDetailActivity.startAction(mContext, item.getGame_id(), item.getGame_name());
-            }
-        });
-        // Same flow as the hot list, but for the guess-you-like list, logged as
-        // "ClickSupposeYouWantToSearch".
-        elist_try_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SearchGameInfo.GameListBean item = (SearchGameInfo.GameListBean) guessLikeAdapter.getItem(i);
-                Map<String, Object> map = new HashMap<>();
-                map.put("text", item.getGame_name());
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                MobclickAgent.onEventObject(SearchGameActivity.this, "ClickSupposeYouWantToSearch", map);
-                GameDetailActivity.startAction(mContext, item.getGame_id(), item.getGame_name());
-            }
-        });
+        // Both lists log the tapped game and open its detail page. The hot list is logged as
+        // "ClickHotSeachGame" and the guess-you-like list as "ClickSupposeYouWantToSearch".
+        recommend_grid_view.setOnItemClickListener(openGameListener(recommendGameAdapter, "ClickHotSeachGame"));
+        elist_try_search.setOnItemClickListener(openGameListener(guessLikeAdapter, "ClickSupposeYouWantToSearch"));
 
         // Empty state shown when a query returns no games or fails.
         loading.setEmptyText("换个关键词试试吧");
@@ -341,12 +313,7 @@
 
 
         // Screen-appearance analytics carry only the profile fields, with no search text.
-        Map<String, Object> map = new HashMap<>();
-        map.put("age1", String.valueOf(Constants.age));
-        map.put("sex", Constants.sex);
-        map.put("level", Constants.level);
-        map.put("username", Constants.username);
-        MobclickAgent.onEventObject(SearchGameActivity.this, "SearchViewAppear", map);
+        MobclickAgent.onEventObject(SearchGameActivity.this, "SearchViewAppear", getProfileMap());
         // Installs pull-to-refresh and load-more listeners on refreshLayout.
         ToRefresh();
         // Starts the hint rotation timer.
@@ -574,6 +541,44 @@
         mPresenter.getGameList(gameClassfyType, "0", 0, searchContent, pagination);
     }
 
+    /**
+     * Returns a new map with the user profile fields that every MobclickAgent event of this screen
+     * carries. The values are read from Constants on each call, so they are never outdated.
+     */
+    private Map<String, Object> getProfileMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        return map;
+    }
+
+    /**
+     * Logs one MobclickAgent event with the user profile and a single text. The key of the text
+     * differs between events, so the caller names it.
+     */
+    private void logTextEvent(String eventId, String textKey, String text) {
+        Map<String, Object> map = getProfileMap();
+        map.put(textKey, text);
+        MobclickAgent.onEventObject(this, eventId, map);
+    }
+
+    /**
+     * Builds the tap handler of a recommended-game list. It logs eventId with the name of the
+     * tapped game, then opens the detail page of that game.
+     */
+    private AdapterView.OnItemClickListener openGameListener(SearchRecommendGameAdapter gameAdapter, String eventId) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                SearchGameInfo.GameListBean item = (SearchGameInfo.GameListBean) gameAdapter.getItem(i);
+                logTextEvent(eventId, "text", item.getGame_name());
+                GameDetailActivity.startAction(mContext, item.getGame_id(), item.getGame_name());
+            }
+        };
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -636,13 +641,7 @@
         }
         rv.setVisibility(View.VISIBLE);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("text", searchContent);
-        map.put("age1", String.valueOf(Constants.age));
-        map.put("sex", Constants.sex);
-        map.put("level", Constants.level);
-        map.put("username", Constants.username);
-        MobclickAgent.onEventObject(SearchGameActivity.this, "SearchDataSuccess", map);
+        logTextEvent("SearchDataSuccess", "text", searchContent);
         searchResult = gameList;
         homeSearchEdit.setSelection(homeSearchEdit.getText().toString().length());
 
@@ -769,17 +768,7 @@
                         } else {
                             // A plain keyword is put into the box and searched, after
                             // "ClickHotSearchWords" is logged.
-                            searchContent = info.getSearch_keywords().get(finalI).getKeywords();
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("age1", String.valueOf(Constants.age));
-                            map.put("sex", Constants.sex);
-                            map.put("level", Constants.level);
-                            map.put("username", Constants.username);
-                            map.put("SearchName", searchContent);
-                            MobclickAgent.onEventObject(SearchGameActivity.this, "ClickHotSearchWords", map);
-                            homeSearchEdit.setText(searchContent);
-                            homeSearchEdit.setSelection(searchContent.length());
-                            loadData();
+                            searchFromChip("ClickHotSearchWords", "SearchName", info.getSearch_keywords().get(finalI).getKeywords());
                         }
 
                     }
@@ -835,6 +824,20 @@
     }
 
 
+    /**
+     * Runs the search behind a tapped history or hot-keyword chip. It logs eventId with the keyword
+     * under textKey, puts the keyword into the box and loads the results.
+     */
+    private void searchFromChip(String eventId, String textKey, String keyword) {
+        logTextEvent(eventId, textKey, keyword);
+        searchContent = keyword;
+        homeSearchEdit.setText(searchContent);
+        // setText triggers afterTextChanged, which trims searchContent, so the caret position is
+        // taken from the field and not from keyword.
+        homeSearchEdit.setSelection(searchContent.length());
+        loadData();
+    }
+
     @SuppressLint("NewApi")
     public void getLocalSearchData() {
         // Draws one chip per stored entry, newest first, and hides the section when nothing is
@@ -864,17 +867,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("age1", String.valueOf(Constants.age));
-                        map.put("sex", Constants.sex);
-                        map.put("level", Constants.level);
-                        map.put("username", Constants.username);
-                        map.put("text", contentsList.get(finalI));
-                        MobclickAgent.onEventObject(SearchGameActivity.this, "ClickSearchHistory", map);
-                        searchContent = contentsList.get(finalI);
-                        homeSearchEdit.setText(searchContent);
-                        homeSearchEdit.setSelection(searchContent.length());
-                        loadData();
+                        searchFromChip("ClickSearchHistory", "text", contentsList.get(finalI));
                     }
                 });
             }
